The handler behind the arm-custom screen says some things twice and buries others. A reply to a user check and a reply to a session creation lead to the same outcome, yet each has its own full copy of the handling, so a fix to one can easily miss the other. The test for an armed screen hearing of a disarmed partition is one long nested condition that has to be decoded on every reading. Please have the shared reply handling exist once and make the refresh rule readable. The screen must behave exactly as it does today.

I start with the replies that decide whether arming goes ahead. The branch for CREATE_SESSION casts the payload to TimerState, looks at running, and either calls sendArmCustomCommandNow with false or logs "Invalid user" and finishes the activity. The branch for CHECK_VALID_USER opens with a comment saying that both replies are handled alike, with a running result sending the command and anything else finishing the screen. So the code already admits that it holds one rule in two copies.

The cost of that is drift. If someone later changes what happens on a refused session, say by altering the second argument or the way the screen closes, they have to remember that a twin exists. Nothing forces the two to agree except that comment, and a comment is weak protection for a decision about whether an arm command is sent.

The other awkward spot is the first refresh check for a partition broadcast. It joins six comparisons of activity.getArmMode() with three comparisons of broadcastObj.partition.armMode inside a single if. The grouping matters, because the six are alternatives, the three are alternatives, and the two groups must both hold. A reader has to match parentheses across nine lines to learn something the short comment above states in one: an armed partition reports a disarmed state.

For the replies, the simplest cure is to let one branch accept either command code. The condition becomes msg.what equal to CHECK_VALID_USER or to CREATE_SESSION, and the separate CREATE_SESSION branch goes away. I consider moving the body into a method that both branches call, but that leaves two branches whose only difference is the code they test. A joined condition says directly that the two replies mean the same thing here. The comment then only needs to describe the outcome for either reply, since the condition shows the sharing by itself.

For the refresh rule, I want two small private questions: is the screen in an armed mode, and does the broadcast report a disarmed one. Calling them isScreenArmed and isDisarmReported lets the if read almost like its comment. I keep them separate rather than folding them into one method, because they look at different sources. One asks the activity about the mode it holds, and the other asks the broadcast about the mode that has just arrived. That difference is the whole point of the check, and it should stay plain at the call.

The signatures need some thought. isScreenArmed takes nothing and reads the activity field, while isDisarmReported takes the StatusBroadcast. I could pass the mode value itself, but that would tie the method to the declared type of armMode, and these comparisons only tell me that it can be compared with the ArmMode constants. Passing the broadcast keeps every comparison in the form it has now. It also lets the method be static, as it touches no state of the handler.

That choice brings one precondition: isDisarmReported reads through broadcastObj.partition, so the partition must exist. The call sits directly inside the existing check that broadcastObj.partition is not null, so this holds. I state it in the method's comment instead of testing again, because a second test would suggest a case that the caller has already ruled out.

While I am on the broadcast path, the variable broadcastObj is declared at the top of the try block, before the payload is even checked, although it only gets a value after zonesLoaded is found true. Read from the top, it looks like something shared by all the message kinds. Declaring it at the point where msg.obj is cast ties it to the one case that uses it. The cast stays in the same position, so a payload of the wrong type still fails at the same moment as before, and the compiler rejects the narrower scope if any use lies outside it.

Two examples show that the refresh rule is unchanged. With the activity in ARM_STAY and a broadcast reporting DISARM_READY_ARM, the present condition finds a match in the group of six and another in the group of three, so refreshZoneList runs. Under the new lines isScreenArmed gives true, isDisarmReported gives true, and the same call runs. With ARM_STAY on the screen and ARM_AWAY reported, the first group matches and the second does not, so the condition is false today, and it is false afterwards because isDisarmReported gives false. The order of evaluation is also kept: the screen's mode is asked first, and the broadcast only if that answer is true.

For the replies, take a CREATE_SESSION message whose TimerState has running false. Today it reaches its own branch, logs "Invalid user" and calls activity.finish(). Afterwards it enters the shared branch through the second half of the condition and, by the rule stated in that branch's comment, the screen finishes too. With running true, either code leads to the arm custom command being sent. ERROR is still tested next, so an error message is unaffected by the two codes sharing a branch.

On the outside nothing should be noticeable. The activity builds this class with new ArmCustomActivityHandler(this) and holds it as a plain Handler, so neither the constructor nor the message entry point may change shape, and they do not. The two new methods are private. I leave the mode constants and the command codes alone, since other screens and the service probably rely on them.

A test should pin the parts where a slip would be silent. Each of the six armed modes, paired with each of the three disarmed modes, should trigger a refresh through this rule, and an armed mode paired with another armed mode should not. For the replies, all four combinations of the two codes with running true and false are worth covering, checking that a true result sends the command once without closing the screen, and that a false one finishes the screen without sending anything. The activity's static calls may make this awkward to isolate, so how best to observe them still has to be checked.

@@ -40,7 +40,6 @@
 
 		try
 		{
-			StatusBroadcast broadcastObj;
 			if (msg.obj != null)
 			{
 				if (msg.what == CommandType.STATUS_BROADCAST.getValue())
@@ -48,7 +47,7 @@
 					DebugLog.info("Optimus:ArmCustomActivity", "CommandList.STATUS_BROADCAST");
 					if (zonesLoaded)
 					{
-						broadcastObj = (StatusBroadcast) msg.obj;
+						StatusBroadcast broadcastObj = (StatusBroadcast) msg.obj;
 						if (broadcastObj.isZone)
 						{
 							DebugLog.info("Optimus:ArmCustomActivity",
@@ -64,15 +63,7 @@
 							if (broadcastObj.partition != null)
 							{
 								// Refresh when an armed partition reports a disarmed state
-								if ((activity.getArmMode() == ArmMode.ARM_AWAY
-										|| activity.getArmMode() == ArmMode.ARM_AWAY_INSTANT
-										|| activity.getArmMode() == ArmMode.ARM_STAY
-										|| activity.getArmMode() == ArmMode.ARM_STAY_INSTANT
-										|| activity.getArmMode() == ArmMode.ARM_NIGHT_STAY
-										|| activity.getArmMode() == ArmMode.ARM_NIGHT_STAY_INSTANT)
-										&& (broadcastObj.partition.armMode == ArmMode.DISARM_READY_ARM
-										|| broadcastObj.partition.armMode == ArmMode.DISARM_NOTREADY_ARM
-										|| broadcastObj.partition.armMode == ArmMode.DISARM_NOTREADY_ARM_AWAY))
+								if (isScreenArmed() && isDisarmReported(broadcastObj))
 								{
 									ArmCustomActivity.refreshZoneList(activity);
 								}
@@ -178,29 +169,11 @@
 							+ ArmCustomActivity.isEntryDelayEnabled(activity));
 
 				}
-				else if (msg.what == CommandType.CHECK_VALID_USER.getValue())
-				{
-					// CHECK_VALID_USER and CREATE_SESSION replies are handled alike: a running
-					// result sends the arm custom command, otherwise the screen finishes.
-					TimerState commandResult = (TimerState) msg.obj;
-
-					if (commandResult.running)
-					{
-						// proceed
-						ArmCustomActivity.sendArmCustomCommandNow(activity,
-								false
-						);
-					}
-					else
-					{
-						// Close the screen here
-						DebugLog.debug("Optimus:ArmCustomActivity", "Invalid user");
-						activity.finish();
-					}
-
-				}
-				else if (msg.what == CommandType.CREATE_SESSION.getValue())
-				{
+				else if (msg.what == CommandType.CHECK_VALID_USER.getValue()
+						|| msg.what == CommandType.CREATE_SESSION.getValue())
+				{
+					// For either reply a running result sends the arm custom command, otherwise
+					// the screen finishes.
 					TimerState commandResult = (TimerState) msg.obj;
 
 					if (commandResult.running)
@@ -239,4 +212,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mode held by the screen is an armed one: away, stay or night stay, each
+	 * with or without instant.
+	 * 
+	 * @return true if the screen's current mode is an armed mode.
+	 */
+	private boolean isScreenArmed()
+	{
+		return activity.getArmMode() == ArmMode.ARM_AWAY
+				|| activity.getArmMode() == ArmMode.ARM_AWAY_INSTANT
+				|| activity.getArmMode() == ArmMode.ARM_STAY
+				|| activity.getArmMode() == ArmMode.ARM_STAY_INSTANT
+				|| activity.getArmMode() == ArmMode.ARM_NIGHT_STAY
+				|| activity.getArmMode() == ArmMode.ARM_NIGHT_STAY_INSTANT;
+	}
+
+	/**
+	 * Tells whether a status broadcast reports its partition as disarmed, whether or not the
+	 * partition is ready to arm.
+	 * 
+	 * @param broadcastObj Status broadcast whose partition is present.
+	 * @return true if the reported mode is a disarmed mode.
+	 */
+	private static boolean isDisarmReported(StatusBroadcast broadcastObj)
+	{
+		return broadcastObj.partition.armMode == ArmMode.DISARM_READY_ARM
+				|| broadcastObj.partition.armMode == ArmMode.DISARM_NOTREADY_ARM
+				|| broadcastObj.partition.armMode == ArmMode.DISARM_NOTREADY_ARM_AWAY;
+	}
+
 }
